Each user record keeps its own private copy of the text behind its six is_ flags, even though those flags usually hold the same one-character "0" or "1". Records that stay in memory hold on to many identical strings, and every text check on a flag has to compare characters. Make records hold common copies of these two values, whether a flag is set through its setter or restored by Java deserialization. The text that callers read must stay the same, null and unusual values included, and records serialized earlier must still load.

The six setters concerned, setIsFhqManager, setIsCredit, setIsInvite, setIsVip, setIsAuthentication and setIsPore, all do the same thing today: they assign the reference they are handed. Whatever String object the producer built is the one the record keeps for the rest of its life. For a name or an address that is right, because the text differs between users. For a flag it is waste.

The values are probably "0" and "1" in nearly every case, given the is_ names and the String type, though nothing in these setters fixes that. Text that comes out of a parser or an object stream is normally a fresh String, not a literal. So a record can carry several separate one-character strings with the same content, and the next record carries its own set again. Each is a String object plus its backing storage, kept to express a single bit.

There is a smaller cost on the reading side. A check such as "1".equals(info.getIsVip()) is the natural way to use these flags. String.equals tests for the same reference first and looks at length and content only when that fails. With a parsed string the reference test never succeeds, so each positive check takes the longer route. If the record held the literal, it would end at the first test, since equal literals are the same object across classes.

I want to be sober about the size of this. An accessor that assigns a field has no slow algorithm in it, and comparing one character is cheap. The gain is in retained memory per record and in a shorter equals for flags that are set once and read often. I have no measurements, and I would not claim a visible speed-up for a screen that shows a single user. The change is worth making because it is small and leaves the text alone.

The mechanism is one private static helper, shareFlag. It returns null and any string whose length is not 1 straight away. For a one-character string it switches on that character and returns the literal "0" or the literal "1"; every other character gets the argument back. It never allocates and never throws, and its result always has the same text as its input.

The obvious alternative is String.intern(). It would cover every value without my naming any, but each call goes through the runtime's string table, which costs more than a length test and a switch. It would also put any odd text a server sends into that table. I do not want to slow the filling of a record to speed up reading it, so two literals are the better trade. If a third value turns out to be common, it is one more case.

Another way would be to turn the flags into booleans. That would be smaller still, but it changes the accessor types, loses the difference between null and false, and alters the serialized fields. None of that is acceptable for a memory saving. Doing the mapping in the getters is also possible, but then every read pays for it, and reads are exactly what I want to keep plain.

Setters alone are not enough. Java deserialization writes the fields directly and never calls them, so a restored record would come back with freshly read strings. I therefore add a private readObject that first calls defaultReadObject and then passes the six flags through shareFlag. The temporary strings read from the stream are still created, but the record no longer keeps them alive when they are "0" or "1".

Compatibility with stored data needs care here. defaultReadObject reads the same fields in the same way, so a record written earlier loads as before. If the class relies on the computed version id, that computation ignores private methods, and both new methods are private. The helper uses only literals inside its body, so no static initializer appears either, which would count. I add no writeObject, so writing keeps the default form.

One side effect on writing is worth knowing. An object stream writes a String the first time and a back reference when it meets the same object again. Flags that share an instance will now be written as references, which take five bytes against four for a one-character string. With six flags and two shared values that is at most six extra bytes per record, and any reader of the stream understands it. I accept that.

Take two inputs. Today setIsVip(new String("1")) stores that new object, and getIsVip returns it. Afterwards the field holds the literal "1", so the text is equal but the reference is not the one passed in. With setIsCredit("2") the helper reaches its default case and the field holds the argument, exactly as now. Passing null or "" leaves through the first test, so a flag can still be cleared and an empty flag stays empty. "01" has length 2 and is kept as given too.

The only thing a caller could notice is identity: code that compares a flag with == against the very object it passed in would see a difference for "0" and "1". That would be a fragile way to use a String, and I think it unlikely, but a quick search for such comparisons is sensible. Locking on a flag string would be just as odd and falls under the same search.

User info reaches the program as BaseData<UserInfo> from the login and mine API calls. Whether the response mapper behind them uses the setters or fills the fields by reflection still has to be checked. If it fills fields, a record fresh from the network keeps its own strings and benefits only once it has been through Java serialization. Nothing gets worse in that case, but it bounds the gain.

Two comments need to follow the code. The opening description says the accessors only assign or return, and the note above the setter block says the setters store the argument; both need the exception for the is_ flags. A test should set each of the six flags with new String("1") and new String("0") and assert that the getter returns the same instance as the literal. It should check that null, "", "2" and "01" come back as the object passed in, and repeat the literal checks after a serialization round trip. Loading a stream written by the present class would pin compatibility.

@@ -1,13 +1,18 @@
 /*
  * Holds one user's account record as a flat bean in which each field has a setter and a getter
- * that only assign or return it, with no validation, defaults or derived values. Nearly every
- * field is a String, even those holding counts, amounts, flags or times, so callers parse or
- * compare text; token_expire alone is a long. Apart from the token and wechatid pairs at the top,
- * setters sit in one block and getters in another, each in its own order, so adding a field means
- * writing an accessor in both blocks.
+ * that only assign or return it, with no validation, defaults or derived values. The one exception
+ * is the group of six is_ flags: their setters and readObject pass the value through shareFlag,
+ * which keeps the text but replaces "0" and "1" with one common instance each.
+ *
+ * Nearly every field is a String, even those holding counts, amounts, flags or times, so callers
+ * parse or compare text; token_expire alone is a long. Apart from the token and wechatid pairs at
+ * the top, setters sit in one block and getters in another, each in its own order, so adding a
+ * field means writing an accessor in both blocks. A new is_ flag also needs a line in readObject.
  */
 package com.dordator.modelc.api.mine.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -162,8 +167,47 @@
     }
 
     /**
-     * Setters from here store the argument unchecked, so null or empty strings are kept as given
-     * and overwrite any earlier value.
+     * Returns a string with the same text as flag. For "0" and "1" that is the literal, so records
+     * do not each keep their own copy and an equals check against a literal ends at the reference
+     * test. Anything else, null and empty strings included, is returned as given.
+     *
+     * String.intern() is avoided on purpose: it would cost a string table lookup for every flag.
+     */
+    private static String shareFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '0':
+                return "0";
+            case '1':
+                return "1";
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the is_ flags are shared
+     * here once the default read is done. The serialized form is the default one.
+     *
+     * This method and shareFlag stay private, because non-private methods count towards a computed
+     * serialVersionUID and would make records written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        is_authentication = shareFlag(is_authentication);
+        is_credit = shareFlag(is_credit);
+        is_fhq_manager = shareFlag(is_fhq_manager);
+        is_invite = shareFlag(is_invite);
+        is_pore = shareFlag(is_pore);
+        is_vip = shareFlag(is_vip);
+    }
+
+    /**
+     * Setters from here take the argument unchecked, so null or empty strings are kept as given
+     * and overwrite any earlier value. The is_ setters keep the text as well, but may store the
+     * common instance from shareFlag instead of the argument itself.
      */
     public void setCardimgZ(String cardimg_z) {
         this.cardimg_z = cardimg_z;
@@ -186,7 +230,7 @@
     }
 
     public void setIsFhqManager(String is_fhq_manager) {
-        this.is_fhq_manager = is_fhq_manager;
+        this.is_fhq_manager = shareFlag(is_fhq_manager);
     }
 
     public void setSource(String source) {
@@ -242,7 +286,7 @@
     }
 
     public void setIsCredit(String is_credit) {
-        this.is_credit = is_credit;
+        this.is_credit = shareFlag(is_credit);
     }
 
     public void setUnderarea(String underarea) {
@@ -258,11 +302,11 @@
     }
 
     public void setIsInvite(String is_invite) {
-        this.is_invite = is_invite;
+        this.is_invite = shareFlag(is_invite);
     }
 
     public void setIsVip(String is_vip) {
-        this.is_vip = is_vip;
+        this.is_vip = shareFlag(is_vip);
     }
 
     public void setSpaceCoin(String space_coin) {
@@ -398,7 +442,7 @@
     }
 
     public void setIsAuthentication(String is_authentication) {
-        this.is_authentication = is_authentication;
+        this.is_authentication = shareFlag(is_authentication);
     }
 
     public void setDeviceid(String deviceid) {
@@ -446,7 +490,7 @@
     }
 
     public void setIsPore(String is_pore) {
-        this.is_pore = is_pore;
+        this.is_pore = shareFlag(is_pore);
     }
 
     public void setGoodnum(String goodnum) {
